The text-entry dialog decides in two separate places whether the confirm button is enabled and which colour it has: once at setup and again after each text change. The rule that hides a view when its text is empty is likewise written out twice, for the title and for the checkbox. Anyone who changes one copy has to remember the other, or the dialog will look different when it opens and after typing. Each rule should be stated only once. Nothing the user sees and nothing callers get should change.

The constructor holds two small rules, each written out in full twice. The first decides how the confirm button looks: disabled and `Color.GRAY` when there is no text, enabled and `R.color.core_default_accent_color` when there is. It runs once against `builder.content` for the starting state and again inside `afterTextChanged` against `newContent`. The second rule covers optional text. An empty `builder.title` sets `titleTv` to `View.GONE`, and otherwise the view becomes visible and gets its text. `checkBox` goes through the same branches with `builder.checkBoxText`.

Nothing is broken today, because the copies agree. The weakness is that they agree only by discipline. The comment in the watcher even says it uses the same colours as the initial setup, which is a promise that nothing enforces. If someone changed the disabled colour in the setup branch alone, a dialog opened without content would start in the new colour and turn back to the old grey once the user typed something and deleted it. That kind of mismatch is easy to miss in review, since each branch looks correct by itself.

I want one private method per rule. `updateConfirmState` takes the confirm view, a context and the content, and sets both the enabled flag and the colour. `setTextOrHide` takes a `TextView` and a string. `CheckBox` is a `TextView` by inheritance, so the title and the checkbox can both go through it without a cast or an overload. The four branching blocks then become four calls, and the constructor reads more like a list of what gets configured.

Another way to remove the confirm duplication would be to drop the setup block and have the watcher's logic produce the starting state as well. I decide against that because the two places judge different strings. The comment above the setup block says the starting state comes from the untrimmed content, while the watcher passes trimmed text. Merging them would quietly change what happens for content made only of spaces. So the shared method does no trimming, its comment says so, and each caller keeps handing over the string it uses now.

Three spaces as the initial content show this. Under the present lines `TextUtils.isEmpty(builder.content)` is false for them, so the dialog starts with confirm enabled in the accent colour. Under the new lines `updateConfirmState` receives the same three spaces, `hasContent` is true, and the result is the same. When the watcher later sees a field holding only spaces, `newContent` is the empty string, and confirm becomes disabled and grey both before and after. One could argue that the starting case ought to trim too, but that is a behaviour question and does not belong in a tidy-up.

A plain title shows the other rule. With "Rename" the present code makes `titleTv` visible and sets the text, and `setTextOrHide` does those two things in the same order. With null or an empty string the view goes to `View.GONE` and its text is left alone, again as now. The checkbox follows the same two paths. The folder screens pass a message to `setCheckBoxText` that may well be null at times, so the hidden case probably matters in practice and has to survive exactly.

I pass the context in rather than asking the confirm view for its own. The present lines resolve the accent colour through `builder.context`, and keeping that source means I need not argue about whether the view's context carries the same resources. The colour is also looked up only in the non-empty branch, as it is today, so an empty field still does no resource lookup. Both methods can be static, because neither reads any state of the dialog. That also makes them safe to call from a constructor that has not finished assigning its fields.

The watcher call needs one check. It sits inside an anonymous `TextWatcher`, and a private static method of the enclosing class can be called from there by its simple name. `tv_confirm` is already captured by that class and is still assigned only once, so the capture stays legal. The call goes exactly where the old branch was, after the length check, and still receives `newContent`, so the order of events within `afterTextChanged` does not move.

Callers are unaffected. The screens that build this dialog go through `EditTextDialog.Builder` and `EditTextDialog.ConfirmListener`, and neither changes. The new methods are private, need no new import, and use only classes these lines already work with. The comment in the watcher that compares its colours with the initial setup becomes redundant once the code guarantees it, so I shorten it to the part about trimmed text.

A test should pin the visible state rather than the helpers. It would open the dialog with null, empty, space-only and ordinary content and check the confirm button's enabled flag and colour each time. It would then type a word, clear it, and type only spaces, checking the same two properties after each step. For the title and the checkbox it is enough to check the visibility for null, empty and real text, plus the text shown in the last case.

@@ -56,12 +56,7 @@
         TextView tv_cancel = (TextView) view.findViewById(R.id.tvCancel);
         bottomOperateView = view.findViewById(R.id.llBottomOperateView);
         // Null and empty titles both hide the title view, so no blank header remains.
-        if (TextUtils.isEmpty(builder.title)) {
-            titleTv.setVisibility(View.GONE);
-        } else {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(builder.title);
-        }
+        setTextOrHide(titleTv, builder.title);
         editText.setHint(builder.hint);
         editText.setText(builder.content);
 
@@ -77,20 +72,9 @@
 
         // Starting state comes from the untrimmed content; later edits are judged on trimmed text
         // by the watcher below.
-        if (TextUtils.isEmpty(builder.content)) {
-            tv_confirm.setEnabled(false);
-            tv_confirm.setTextColor(Color.GRAY);
-        } else {
-            tv_confirm.setEnabled(true);
-            tv_confirm.setTextColor(builder.context.getResources().getColor(R.color.core_default_accent_color));
-        }
-
-        if (TextUtils.isEmpty(builder.checkBoxText)) {
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-            checkBox.setText(builder.checkBoxText);
-        }
+        updateConfirmState(tv_confirm, builder.context, builder.content);
+
+        setTextOrHide(checkBox, builder.checkBoxText);
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -122,15 +106,8 @@
                     editText.setSelection(builder.maxLength);
                 }
 
-                // Confirm is clickable only while the trimmed text is non-empty, using the same
-                // grey or accent colours as the initial setup.
-                if (TextUtils.isEmpty(newContent)) {
-                    tv_confirm.setEnabled(false);
-                    tv_confirm.setTextColor(Color.GRAY);
-                } else {
-                    tv_confirm.setEnabled(true);
-                    tv_confirm.setTextColor(builder.context.getResources().getColor(R.color.core_default_accent_color));
-                }
+                // Confirm is clickable only while the trimmed text is non-empty.
+                updateConfirmState(tv_confirm, builder.context, newContent);
             }
         });
 
@@ -180,6 +157,33 @@
     }
 
     /**
+     * Null or empty text removes the view from the layout; any other text is set on it and the
+     * view is made visible.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Enables the confirm button in the accent colour when content is non-empty, and disables it
+     * in grey otherwise. Content is judged as given; any trimming is up to the caller.
+     */
+    private static void updateConfirmState(TextView confirmView, Context context, String content) {
+        final boolean hasContent = !TextUtils.isEmpty(content);
+        confirmView.setEnabled(hasContent);
+        if (hasContent) {
+            confirmView.setTextColor(context.getResources().getColor(R.color.core_default_accent_color));
+        } else {
+            confirmView.setTextColor(Color.GRAY);
+        }
+    }
+
+    /**
      * Called once for each configured button; only the first call changes anything.
      */
     private void showBottomOperateView() {
